When sign-up creates the account but the login straight after it fails, pressing sign-up again with the same email tries to create the account a second time. The user is then told that the email is taken, although the account is their own. A repeated attempt with that email should simply log in with the typed password. Sign-up with any other email should stay as it is.

Sign-up is two requests in a row: `createAndLink` makes the account, and a login with the same credentials follows on success. The presenter keeps no record that the first request succeeded. `createAccountByEmailAndPassword` therefore always builds a `UserToLink` and calls `createAndLink`, even when the account exists and only the login failed. The server most likely refuses the repeat as a duplicate username, which has its own event and message here, so the user is sent looking for another email when a second login would have done.

What is missing is one piece of state: the email of the account this presenter has created. I keep it in a nullable `createdEmail` and compare the typed address with it before anything else. An alternative is to treat every duplicate-username error as a cue to log in, but that would also attempt a login for people who typed an address belonging to someone else, and it would take away a message that is right for them. Remembering our own success separates the two cases without guessing.

The chain already has an empty `doOnSuccess` ahead of `observeOn`, and that is a good place to record the email. `onPause` drops the subscription, so a result that arrives just before a pause may never reach the main thread, yet by then the account exists. Recording it upstream covers that moment. The write then probably happens on a background thread while the read happens on the thread that calls the presenter, so the field is marked `@Volatile`. If the pause cancels the request before any response arrives, nothing is recorded and the next attempt still goes through `createAndLink`.

Take `ann@example.com`, where creation succeeds and the login fails. Under the present lines a second press calls `createAndLink` with `ann@example.com` again. Under the new lines `createdEmail` equals `ann@example.com`, so only `login` runs, with the password and app version from the second press. If the user switches to `bob@example.com` instead, the comparison fails and `createAndLink` runs as it does now. The comparison is exact, so `Ann@example.com` also takes the create path. A changed password goes to the login as typed and probably fails there, which is more accurate than a complaint about the email. The timezone is not used on the retry, because it was already sent when the account was created.

The signature stays the same, so the fragment that passes the username and password needs no change. The class comment should mention the shortcut. Tests should pin down that a retry with the same email after a failed login calls `createAndLink` only once and the login twice, that a different email still creates an account, and that a failed creation leaves the next attempt on the create path. It still has to be checked that the form blocks presses while loading, since a second press during the login would now start another login.

@@ -4,7 +4,8 @@
  * the account. On success it logs in with the same credentials, logs a consent event and hands the
  * user to the view. A duplicate-username error gets its own event and message, and other errors
  * are stored in the view model. Loading state is kept in copies of CreateAccountVM and pushed to
- * the view from the ActionCounter callbacks.
+ * the view from the ActionCounter callbacks. When the account was created but the login after it
+ * failed, a new attempt with the same email skips the creation and only logs in.
  */
 package com.quanebex.app.ui.login.healthy.account
 
@@ -38,6 +39,12 @@
      * Holds the create-account subscription so onPause can drop it.
      */
     private var disposables = CompositeDisposable()
+    /**
+     * Email of the last account this presenter created, or null while there is none. Volatile
+     * because it is written before the result is moved to the main thread.
+     */
+    @Volatile
+    private var createdEmail: String? = null
 
     /**
      * The first block marks the screen as loading and the second clears it. ActionCounter decides
@@ -80,13 +87,25 @@
                         })
     }
 
+    /**
+     * Creates and links the account, then logs in. If an earlier call already created the account
+     * for this email, only the login runs, with the password typed this time.
+     */
     fun createAccountByEmailAndPassword(emailAddress: String, password: String, timezone: String, appVersion: String) {
+        if (emailAddress == createdEmail) {
+            // Creating it again would be refused as a duplicate of the user's own account.
+            login(emailAddress, password, appVersion)
+            return
+        }
+
         val member = viewModel.member
         // The names and keyfob come from the member given at construction, while the email comes
         // from the form, so an edited prefilled email wins.
         val userToLink = UserToLink(member.firstName, member.lastName, emailAddress, password, timezone, member.keyfob)
         userRepo.createAndLink(userToLink)
-                .doOnSuccess { }
+                // Placed before observeOn so that the account is remembered even if onPause drops
+                // the subscription before the result reaches the main thread.
+                .doOnSuccess { createdEmail = emailAddress }
                 .observeOn(AndroidSchedulers.mainThread())
                 .actionCounter(actionCounter)
                 .subscribeBy(
